Creating the database and filling it with the example actions is not dependable. Two threads that ask for the database for the first time at the same moment can each build one and hold different instances. The example actions are written through whichever instance is globally registered when the file is created, and are silently skipped if there is none. An interrupted fill can also leave only some of them behind.

Simultaneous first callers should share one database. A newly created database should receive its own example actions, all together or not at all. Existing calls must keep working.

`getDatabase` reads `INSTANCE` once, outside the lock, and enters `synchronized(this)` when that read gives null. Inside the lock it goes straight to `Room.databaseBuilder` without looking at `INSTANCE` again. The lock therefore makes the builds run one after another, but it does not stop a second build. The comment above the return says that only the first caller with a null `INSTANCE` builds the database, and the code does not keep that promise.

Take two threads, A and B, that both read null. A takes the lock, builds db1, stores it in `INSTANCE` and returns it. B was waiting, so it now enters the lock, builds db2, overwrites `INSTANCE` and returns db2. A keeps db1 while every later caller gets db2. With a second read inside the lock, B finds db1 there and returns it, so `buildDatabase` runs once and both threads hold the same object.

In the app itself, the application class obtains the database through a `by lazy` property, and a default `lazy` already lets only one thread run its initializer. So the race probably does not occur on that path today. It is still open to any other caller of `getDatabase`, and a function that takes a lock for this exact purpose should be correct without relying on its caller.

The second weakness is in `onCreate`. The callback does not know which database it was attached to, so it asks the global `INSTANCE`. In the example above, if db1 is the first to open the new file after B has stored db2, the example actions are written through db2. The rows reach the same file, but Room tracks table changes per database instance, so an observer on db1 is not told about them. If `INSTANCE` is null at that moment, `INSTANCE?.let` does nothing and the new file stays empty without any error.

That empty state is lasting. Room calls `onCreate` only when the database file is created, so a later start does not try again. I want the callback to work on the database it belongs to, so the result no longer depends on what the global field holds. The double read alone would remove the db1 and db2 mix-up, but it would leave the silent skip in place and keep the hidden link between the callback and the field.

The callback has to exist before `build()` is called, and the database exists only afterwards, so the database cannot be a constructor argument. I give `DatabaseCallback` a `lateinit` property and set it in `buildDatabase` directly after `build()`. This is safe because `build()` only prepares the database, and the file is opened on first use. Nobody else can use it before `getDatabase` has returned it or stored it in `INSTANCE`. If that order were ever broken, `lateinit` would throw, which I prefer to a quiet skip.

The third weakness is that the coroutine calls `insertDefaults(db.actionDao())` without a surrounding transaction. If the scope is cancelled or an insert fails partway, the rows written so far stay, and `onCreate` does not come back to complete them. Wrapping the call in `database.withTransaction` makes the example actions commit together or roll back together. A visible side effect is that an observer sees the whole set arrive at once instead of growing row by row.

`withTransaction` is the right tool because `insertDefaults` runs in a coroutine, and `runInTransaction` takes a plain block that cannot call a suspend function. It comes from Room's coroutine extensions. The DAO's insert is probably a suspend function, which would mean that those extensions are already a dependency, but I still have to check this in the build configuration. I leave the signature of `insertDefaults` alone and put the transaction in the callback. Its KDoc now tells other callers that they must supply their own transaction if they need all or nothing.

I considered writing the rows directly in `onCreate` through the `SupportSQLiteDatabase` argument, which would tie them to the creation of the file. That would need hand-written SQL with table and column names that Room otherwise derives from the entity, and the two could drift apart. Launching the work stays the simpler choice. It leaves one gap: if the process dies after the file is created but before the transaction commits, the database stays without example actions. The transaction rules out a partial set, not that case.

Several things must stay as they are. The test driver looks up the private field `INSTANCE` on `AppDatabase` by name, so the field keeps its name and its place in the companion. `getDatabase` keeps its parameters and return type, the file name stays `"realfeel"`, and `fallbackToDestructiveMigration()` remains on the builder. The scope still matters only for the call that actually builds the database, which the KDoc now says.

A test should start several threads behind a latch, let them all call `getDatabase` with `INSTANCE` empty, and assert that they receive the same object. A second test should obtain a database, clear `INSTANCE` before the first query, then open the file and wait for the scope's work; the example actions must be there, whereas the present code leaves the table empty. A third could cancel the scope during the fill and check that the table holds either the full set or nothing.

@@ -5,6 +5,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.work.realfeel.database.dao.ActionDao
 import com.work.realfeel.database.dao.NoteDao
@@ -32,27 +33,48 @@
         /**
          * Returns the instance of this Database.
          * If the instance is not yet instantiated, it first is and then returned.
+         * Concurrent first calls all get the same instance.
+         *
+         * @param context Any context, only its application context is kept
+         * @param scope The coroutine scope to insert the example actions in. Only the call that
+         * builds the database uses it
          *
          * @return The instance of this db
          */
         fun getDatabase(context: Context, scope: CoroutineScope): AppDatabase {
-            // @Volatile lets threads that read INSTANCE outside the lock see the assignment. Only
-            // the first caller with a null INSTANCE builds the database.
+            // @Volatile lets threads that read INSTANCE outside the lock see the assignment. The
+            // second read, inside the lock, keeps a caller that waited for the lock from building
+            // another database.
             return INSTANCE ?: synchronized(this) {
-                // Uses the application context so the database never holds an Activity.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "realfeel").addCallback(DatabaseCallback(scope))
-                    .fallbackToDestructiveMigration()
-                    .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context, scope).also { INSTANCE = it }
             }
         }
 
         /**
+         * Builds the database and hands it to the callback that fills it on creation.
+         *
+         * @param context The context to take the application context from
+         * @param scope The coroutine scope to insert the example actions in
+         * @return The newly built db
+         */
+        private fun buildDatabase(context: Context, scope: CoroutineScope): AppDatabase {
+            val callback = DatabaseCallback(scope)
+            // Uses the application context so the database never holds an Activity.
+            val database = Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "realfeel").addCallback(callback)
+                .fallbackToDestructiveMigration()
+                .build()
+            // build() does not open the file yet, so this is set before onCreate can run.
+            callback.database = database
+            return database
+        }
+
+        /**
          * Inserts some example actions into the database.
+         * Each insert stands on its own, so a caller that needs all of them or none has to run
+         * this in a transaction.
          *
          * @param actionDao The action dao to insert the actions through
          */
@@ -79,6 +101,9 @@
             private val scope: CoroutineScope
         ) : RoomDatabase.Callback() {
 
+            /** The database this callback belongs to, set right after it is built. */
+            lateinit var database: AppDatabase
+
             /**
              * Fills the newly created database with some example actions.
              *
@@ -87,11 +112,12 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // Room calls onCreate on the first open of a new database file. That happens after
-                // build() returns and INSTANCE is set. If INSTANCE is still null, no defaults are
-                // inserted.
-                INSTANCE?.let { db ->
-                    scope.launch(Dispatchers.IO) {
-                        insertDefaults(db.actionDao())
+                // build() returns and database is set. The inserts have to wait until that open is
+                // done, so they are launched instead of run here.
+                scope.launch(Dispatchers.IO) {
+                    // One transaction, so a failure or a cancelled scope leaves no partial set.
+                    database.withTransaction {
+                        insertDefaults(database.actionDao())
                     }
                 }
             }
